The step that notifies the wrapped stream repeats itself. The test for a getGranularity stream is written out twice, the same counter update appears three times, and one copy of the early exit can never run. Someone changing the rule has to find every copy. Please state each of these once, with results, exceptions and the final counter value unchanged.

The present code splits on i6, the remainder of i4 by 2, before it looks at the type of the stream. Both sides then ask the same question, whether the stream is a getGranularity, and both carry the same exit: add 95 to seed, store the remainder by 128 in counter, return null. The odd side also evaluates 3 / 0 between computing its boolean and testing it. That division always throws, so the exit nested after it is dead text that still reads like a live rule. The tail of the method holds a third copy of the same update, preceded by another assignment to counter that is overwritten before anything reads it.

The two conditions are really independent, so I want them one after the other: first the odd case, which fails, then a single type test with a single exit. The instanceof test has no side effects, so it makes no difference that the odd case no longer evaluates it before the division. I keep the division as it stands instead of throwing an exception by hand, because that leaves the exception type and message to the platform, as today. Removing the odd case altogether would be a larger claim, about which values seed can take, and this cleanup does not need it.

For the counter I prefer a small private helper to wrapping the rest of the method in one large if. Wrapping would also give a single exit, but it would indent the whole calling section for no gain. The helper must read seed at the moment it is called, not take a value captured earlier, because the method assigns seed before it calls getGranularity.read, and that call could conceivably lead back here. The tail reads seed afresh today, and it still will. If read throws, the final update is skipped both before and after.

Some values show the match. With i4 at 59, i6 is 1 and an ArithmeticException comes out whatever the stream is, under both versions. With i4 at 58, i6 is 0; a stream of another type and a seed of 1 leave counter at 96 and return null, again under both. At the tail, a seed of 83 currently sets counter to 44 and then at once to 50; the new lines go straight to 50. The remainders by 2 taken beside these updates are never used, so they go as well.

No signature changes. I know that getUnmergedConfig reads an Integer through valueOf, and that call needs no adjustment. A test should pin down that a plain stream is passed over quietly with a null result, that a getGranularity stream still gets its read call exactly once, and that counter ends at seed plus 95, modulo 128, on both paths. Checking the counter probably takes reflection, so the first two matter more in practice.

@@ -68,18 +68,11 @@
         int i6 = i4 % 2;
         InputStream stream = index.wrapped;
         if (i6 != 0) {
-            boolean isGranularity = stream instanceof getGranularity;
+            // An odd i4 always fails here, whatever the type of the stream.
             int i7 = 3 / 0;
-            if (!isGranularity) {
-                int i8 = seed + 95;
-                counter = i8 % 128;
-                int i9 = i8 % 2;
-                return null;
-            }
-        } else if (!(stream instanceof getGranularity)) {
-            int i7 = seed + 95;
-            counter = i7 % 128;
-            int i8 = i7 % 2;
+        }
+        if (!(stream instanceof getGranularity)) {
+            advanceCounter();
             return null;
         }
         int i7 = i5 ^ 0x19;
@@ -95,14 +88,16 @@
         // Its return value is discarded, and notifyWrappedStream is void, so nothing from this
         // call reaches the subclass.
         getGranularity.read(callArgs, 1600379723, -1600379723, System.identityHashCode(granularity));
-        int seedValue1 = seed;
-        int i11 = (seedValue1 & 0x5a) + (seedValue1 | 0x5a) - 1;
-        counter = i11 % 128;
-        int i12 = i11 % 2;
-        int i13 = seed + 95;
-        counter = i13 % 128;
-        int i14 = i13 % 2;
+        advanceCounter();
         return null;
+    }
+
+    /**
+     * Last step of notifyWrapped on both of its normal exits. It reads seed when called, so it
+     * sees any value stored earlier in the same run.
+     */
+    private static void advanceCounter() {
+        counter = (seed + 95) % 128;
     }
 
     /**
